The request detail sheet reads its clock request once, when it opens, and never looks again. If the stored request changes while the sheet is on screen, for instance because its status is updated, the user keeps seeing the old title, comment, dates, project and status until they close and reopen it. The open sheet should follow the stored data, including a type or project that is stored later. If the request disappears from storage, the sheet should keep what it last showed. Nothing should keep updating a sheet that has been destroyed.

Everything the sheet shows is produced inside init. It reads the request_id extra into a local variable, runs one query for the ClockRequest, runs two more for the Project and the Type, and copies strings into the views. Once init returns, nothing runs those queries again, so the screen is a snapshot of the moment it opened.

That is easy to miss because the objects come from Realm. On a thread with a looper a managed object follows the stored data by itself, so the clockRequest field would probably report a new comment or status a moment after it is committed. The views do not benefit, because setText and setTitle were handed plain strings. The class already keeps its Realm instance open for the whole life of the activity, so the means to follow the data is there and only the last step is missing.

Take a request with id 42 whose comment is "Forgot to clock out" and whose type is not stored yet. Today type is null, so the title is the empty string and the comment view shows the text. If a type named "Correction" is then stored under the matching id, and the comment becomes "Forgot, left at five", the sheet still shows an empty title and the old comment. With the refresh in place, the commit makes the queries run again, the title becomes "Correction" and the comment view gets the new text.

The second case is a request that is absent at first. With id 99 and nothing stored under it, findFirst returns null and the views keep the text from the layout. If request 99 arrives a second later, today's sheet stays that way for as long as it is open. Under the new behaviour the next change notification finds the request and fills the views exactly as a normal opening would.

To get there I need the lookup and the filling in something that can be called more than once. I move them out of init into a private method, showRequest, which init calls once and a listener calls afterwards. The id has to outlive init for that, so it becomes a field. A missing extra still falls back to 0, so callers have nothing to change.

The main choice is what to listen to. Listening to the ClockRequest alone looks tidier, but it fails in both examples above: the type is a separate object found by id, so storing it does not touch the request, and a request that does not exist yet offers nothing to attach a listener to. Listening to three separate objects or result sets would cover more, but the project and type ids can themselves change, and then the listeners would have to be moved along with them. A listener on the Realm instance avoids all that, at the price of running on commits that have nothing to do with this request.

I accept that price. Each notification costs three queries by id and a handful of setters, and if nothing relevant changed the same values are set again. If some other part of the app writes very often while a sheet is open, this might deserve a narrower trigger, but I would want to see that happen before adding bookkeeping for it.

Running the fill repeatedly makes the missing case more interesting. Today the code checks clockRequest for null twice, once around the secondary lookups and once around the filling, with projectSelected and type declared as null ahead of both. In a refresh that check decides whether the sheet is updated or left alone, and I want that decision made in one place. So the lookups and the filling share a single block, and the two variables are declared where they are found. A missing type still yields an empty title.

When a refresh finds no request, I leave the views as they are. Closing the sheet would be the other option, but data that is replaced by deleting and inserting again could then make the sheet vanish under the user. Keeping the last shown values is calmer, and if the request comes back the next notification picks it up. Because the query runs afresh each time, the code never reads from a ClockRequest that has been deleted.

Order within init matters a little. The first fill happens before the listener is added, and the expansion from the arg_ extras still comes after the fill, as it does now. No notification can slip in between and be lost, since change notifications arrive through the looper of the main thread, and that thread is busy with init until it returns. The expansion belongs to opening the sheet, so it stays in init and a refresh never triggers it again.

Cleanup needs care. Realm counts references per thread, so close in onDestroy does not necessarily shut the underlying instance: if another screen on the main thread holds the same Realm open, which is likely for the list this sheet is opened from, a listener left behind would go on calling into a destroyed activity and keep it in memory. I therefore remove the listener just before close, inside the existing null check. It has to come before, because a closed instance rejects the call. I remove that one listener only, since clearing all of them could silence other screens sharing the instance.

The listener lives in a field for two reasons: onDestroy needs the same object to remove it, and some Realm releases may hold listeners only weakly, so an object that exists only as an argument could be collected. I write it as an anonymous class, because I have not checked whether the project is set up for lambdas. One thing to confirm on a device is that SlidingActivity redraws its header when setTitle is called after init; I expect it does, but the library has the last word there.

A test should open the sheet on a stored request, change the comment and status in a transaction, let the main looper run, and check the views. It should also store a missing type afterwards and expect the title to appear, start with an unknown id and store the request later, and delete the request and expect the last values to remain. A final case should destroy the activity while a second Realm instance stays open on the main thread, commit a change, and verify that the old views are not touched.

@@ -3,7 +3,8 @@
  * its project and type with two more queries by id. The request fills the comment, date, project
  * and status views. The type's name becomes the title, and the status tints the status badge. If
  * the caller sets "arg_use_expansion", the sheet expands from a rectangle given by four more
- * extras. The Realm instance opened in init is closed in onDestroy.
+ * extras. While the sheet is open, every change to the Realm data runs the queries again and fills
+ * the views with the result. The Realm instance opened in init is closed in onDestroy.
  */
 package com.telderel.intratime.features.requests.feed.detail;
 
@@ -24,6 +25,7 @@
 import com.telderel.intratime.models.Type;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Stays open for the activity's lifetime because the objects returned by findFirst are read
-     * through it. It is closed in onDestroy.
+     * through it, and because dataListener only hears of changes while it is open. It is closed in
+     * onDestroy.
      */
     Realm realm;
 
@@ -43,6 +46,22 @@
     TextView dateEndView;
     TextView projectView;
     TextView statusView;
+
+    /**
+     * The "request_id" extra, kept so that every refresh looks up the same request.
+     */
+    int requestId;
+
+    /**
+     * Fills the views again after a change to the stored data. It listens to the whole Realm and
+     * not to the request alone, because the title and the project name come from other objects.
+     */
+    private final RealmChangeListener<Realm> dataListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showRequest();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,29 +77,46 @@
         this.dateEndView = findViewById(R.id.date_end);
         this.projectView = findViewById(R.id.project);
         this.statusView = findViewById(R.id.Status);
+        Intent intent = getIntent();
+        // A missing extra falls back to 0, which is then looked up like any other id.
+        this.requestId = intent.getIntExtra("request_id", 0);
+        showRequest();
+        // Changes are delivered through the main looper, so none can arrive before init returns.
+        this.realm.addChangeListener(this.dataListener);
+
+        boolean shouldUseExpansion = intent.getBooleanExtra("arg_use_expansion", false);
+        if (shouldUseExpansion) {
+            // Each offset and size defaults to 0 when its extra is absent.
+            expandFromPoints(
+                    intent.getIntExtra("arg_left_offset", 0),
+                    intent.getIntExtra("arg_top_offset", 0),
+                    intent.getIntExtra("arg_view_width", 0),
+                    intent.getIntExtra("arg_view_height", 0));
+        }
+    }
+
+    /**
+     * Looks up the request with its project and type, and fills the views from them. It runs once
+     * from init and again after each change to the stored data.
+     */
+    private void showRequest() {
         //get the ClockRequest by id
-        Intent intent = getIntent();
-        // A missing extra falls back to 0. If no request has this id, findFirst returns null and
-        // the fill-in block below is skipped, leaving the layout's own text.
-        int requestId = intent.getIntExtra("request_id", 0);
         RealmQuery<ClockRequest> clockRequestQuery = this.realm.where(ClockRequest.class);
-        clockRequestQuery.equalTo("request_id", requestId);
+        clockRequestQuery.equalTo("request_id", this.requestId);
         this.clockRequest = clockRequestQuery.findFirst();
-        // Both stay null when the request is missing, so each is checked before use.
-        Project projectSelected = null;
-        Type type = null;
+        // With no match the views are left alone: on the first fill they hold the layout's own
+        // text, and on a refresh they hold what was last shown.
         if (this.clockRequest != null) {
             //get the Project by id
             RealmQuery<Project> projectQuery = this.realm.where(Project.class);
             projectQuery.equalTo("id", this.clockRequest.getProjectId());
-            projectSelected = projectQuery.findFirst();
+            Project projectSelected = projectQuery.findFirst();
             //get the type by id
             RealmQuery<Type> typeQuery = this.realm.where(Type.class);
             typeQuery.equalTo("id", this.clockRequest.getTypeId());
-            type = typeQuery.findFirst();
-        }
-        //fill the views
-        if (this.clockRequest != null) {
+            Type type = typeQuery.findFirst();
+
+            //fill the views
             // A missing type gives an empty title rather than a null one.
             this.setTitle(type != null ? type.getName() : "");
             this.commentView.setText(this.clockRequest.getComment());
@@ -102,16 +138,6 @@
             ColorStateList colorListView = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
             ViewCompat.setBackgroundTintList(this.statusView, colorListView);
         }
-
-        boolean shouldUseExpansion = intent.getBooleanExtra("arg_use_expansion", false);
-        if (shouldUseExpansion) {
-            // Each offset and size defaults to 0 when its extra is absent.
-            expandFromPoints(
-                    intent.getIntExtra("arg_left_offset", 0),
-                    intent.getIntExtra("arg_top_offset", 0),
-                    intent.getIntExtra("arg_view_width", 0),
-                    intent.getIntExtra("arg_view_height", 0));
-        }
     }
 
     @Override
@@ -119,6 +145,9 @@
         super.onDestroy();
         // Guards against realm never having been assigned.
         if (this.realm != null) {
+            // Another screen may keep the same Realm open after this close, so the listener is
+            // removed first. Otherwise it would go on filling the views of a destroyed activity.
+            this.realm.removeChangeListener(this.dataListener);
             this.realm.close();
         }
     }
